An eligibility result can say that some enrollment criteria are missing, but not which ones in a single answer. Screens should be able to ask for the specific missing details, in a fixed order, so they can tell the customer exactly what to fix.

Today isCriteriaMissing() folds isDebitCardMissing, isDobMissing and isMobileNumberMissing into one Boolean, so the detail is lost in the answer. OpenPaymentEnrollmentActivity calls it when currentStep is 1. A screen that wants to explain the problem has to test the three flags again itself, and it would then hold a second copy of the rule for what counts as a criterion.

I want the object to name the missing details itself. A nested enum, MissingCriterion, with one constant per detail suits this better than a list of strings, because Java callers can switch on it and the display wording stays in the UI. getMissingCriteria() returns the constants in the order the Boolean already checks them: debit card, date of birth, mobile number. I then make isCriteriaMissing() ask whether that list is non-empty. Keeping the old OR expression beside the list would also work, but a criterion added later could reach one and not the other.

With only isDobMissing true, isCriteriaMissing() gives true at present and still does, while the list holds just DATE_OF_BIRTH. With isDebitCardMissing and isMobileNumberMissing both true, the Boolean is again true, and the list is DEBIT_CARD followed by MOBILE_NUMBER. With only isDeviceEnrolled true, the Boolean is false and the list is empty, because device enrollment is not a criterion.

The list is computed on every call rather than stored. The setters change the object in place, so a stored list could go stale, and a new field would also have to go through the parcel. The cost is a list of at most three entries per call. A test should cover all eight combinations of the three flags, checking the contents and order of the list and that isCriteriaMissing() is true exactly when the list is not empty. It should also set the reissue, device enrollment and existing registration flags alone and expect an empty list.

@@ -70,8 +70,18 @@
      * true gives true, while only isDeviceEnrolled set to true gives false.
      */
     fun isCriteriaMissing(): Boolean {
-        return isDebitCardMissing || isDobMissing || isMobileNumberMissing
+        return getMissingCriteria().isNotEmpty()
     }
+
+    /**
+     * Lists each missing detail in the order debit card, date of birth, mobile number. The list is
+     * empty when nothing is missing, and it is built from the current flags on every call.
+     */
+    fun getMissingCriteria(): List<MissingCriterion> = listOfNotNull(
+        MissingCriterion.DEBIT_CARD.takeIf { isDebitCardMissing },
+        MissingCriterion.DATE_OF_BIRTH.takeIf { isDobMissing },
+        MissingCriterion.MOBILE_NUMBER.takeIf { isMobileNumberMissing }
+    )
 
     /*SETTER*/
 
@@ -126,6 +136,15 @@
         this.status = status
     }
 
+    /**
+     * The details that isCriteriaMissing and getMissingCriteria check for.
+     */
+    enum class MissingCriterion {
+        DEBIT_CARD,
+        DATE_OF_BIRTH,
+        MOBILE_NUMBER
+    }
+
     companion object CREATOR : Parcelable.Creator<OpenPaymentEnrollmentEligibility> {
         override fun createFromParcel(parcel: Parcel): OpenPaymentEnrollmentEligibility {
             // Arguments are read in constructor order, which matches the write order. Any non-zero
